The method is named after fetching the last measurement of a round, but it can only return every distinct (ID_RONDA, ID_MEDIDA) pair for the round, in no defined order and with no row limit. A caller that wants just the most recent measurement, or the most recent few, has to read the whole result and sort it itself. Callers should be able to pass an optional second value in the argument block giving a maximum number of rows. The result should then hold only the newest measurements, highest ID_MEDIDA first. Calls with only the round id must behave exactly as they do now.

Today prepare always compiles "SELECT DISTINCT ID_RONDA, ID_MEDIDA FROM CENMAN_EM_RONDA_MEDIDAS WHERE ID_RONDA = ?" with no ORDER BY and calls setMaxRows(0). executeQuerys rejects any argument block whose size is not exactly 1 with GcqsQuerySystemException(1L, "Invalid number of arguments"). getMaxNumberOfRecords always reports 0. Nothing in the class lets a caller narrow the result to the latest measurement, even though that is what the method's name promises. The statement has no ordering, so even taking the first row gives no guarantee about which measurement it is.

The way to add this is to widen the argument block rather than add a second block. prepare insists that vArguments has exactly one block, because there is one query. A second block would break that rule and the error it reports. A second value inside the same block fits naturally: executeQuerys already reads the round id from position 0 and parses it as a String through Double, so the limit can be read the same way from position 1. I keep the outer size check in prepare untouched and relax only the inner check to accept 1 or 2 values.

The limit has to be known before the statement is compiled, because it changes both the SQL text and setMaxRows. executeQuerys runs after prepare, so I read it in a small private helper that prepare calls first. I call it before openConnections, so a bad limit never takes a connection from the pool. The helper returns 0 unless the block has exactly two values. That leaves the size validation, and its existing code and message, to executeQuerys. A parse failure or a non-String value is wrapped as GcqsQuerySystemException(-2L, ex.toString()), which matches what executeQuerys does for a bad round id. A negative limit gets code 1 with its own message, because setMaxRows would reject it with a less helpful SQLException.

When the limit is positive, " ORDER BY ID_MEDIDA DESC" goes onto the query. With a limit of 0, or no second value, the SQL stays exactly as it is today, so existing callers see the same text, the same unordered rows and setMaxRows(0). I chose not to add the ordering in every case, even though it is harmless, so that the unlimited path stays byte for byte the same. replaceLanguage still runs on the result. The query holds no LAN_i18N token, so it changes nothing either way.

The limit is kept in a field, set on every prepare. That lets getMaxNumberOfRecords report the value actually passed to setMaxRows instead of a fixed 0. Its comment and the class header both describe the old fixed behaviour, so both need rewording. Before any execute the field is 0, so getMaxNumberOfRecords still returns 0 then. Because the field is set again on each prepare, a later call without a limit goes back to 0 and is not left holding an earlier caller's value.

Two examples. With the block ["17"], both today and afterwards, the unordered query runs with setMaxRows(0) and returns every pair for round 17, and getMaxNumberOfRecords gives 0. With ["17", "1"], today executeQuerys throws code 1 "Invalid number of arguments". Afterwards the query ends in ORDER BY ID_MEDIDA DESC, setMaxRows(1) is applied, and the single row returned is the pair with the highest ID_MEDIDA. getMaxNumberOfRecords then reports 1. ["17", "3.0"] truncates to 3, the same way the round id is truncated.

For edge cases: ["17", "0"] behaves as if no limit were given. ["17", "-3"] fails with code 1 and "Invalid maximum number of rows". ["17", "abc"] fails with code -2 carrying the NumberFormatException text. A block of three values still fails with "Invalid number of arguments", because the helper ignores it and executeQuerys rejects it. A huge value such as "1e20" saturates at Integer.MAX_VALUE through intValue, which simply means no practical limit.

A test should pin down that the single-value block produces the unchanged SQL and setMaxRows(0). It should check that a two-value block orders by ID_MEDIDA descending and caps the rows, and that getMaxNumberOfRecords mirrors the limit. It should also cover the negative and unparsable limits with their codes, and show that a call without a limit after one with a limit returns to 0.

@@ -2,8 +2,10 @@
  * Runs one SQL query that lists the distinct (ID_RONDA, ID_MEDIDA) pairs in
  * CENMAN_EM_RONDA_MEDIDAS for a single ID_RONDA. It returns the open ResultSet under the name
  * CENMAN_EM_GET_LAST_MEASUREMENT_FOR_ROUND_QUERY_NW, which differs from the class name. A caller
- * passes one argument block holding one numeric string through init or through the execute
- * overload that takes arguments. prepare opens or reuses a connection and compiles the statement,
+ * passes one argument block holding the round id as a numeric string, optionally followed by a
+ * maximum number of rows, through init or through the execute overload that takes arguments. With
+ * a positive maximum the rows come highest ID_MEDIDA first and are capped to that many.
+ * prepare opens or reuses a connection and compiles the statement,
  * and executeQuerys binds the id and stores the result. The connection comes from the pool unless
  * setConnection supplied one, and bSetConnection then stops the pool from freeing it.
  */
@@ -35,6 +37,11 @@
   private PreparedStatement ps = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
+  /**
+   * Maximum number of rows read from the optional second argument value on each prepare. 0 means
+   * no limit and keeps the unordered query.
+   */
+  private int nMaxRows = 0;
 
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -56,8 +63,8 @@
 
   public Vector getMaxNumberOfRecords() {
     Vector vMaxNumberOfRecords = new Vector(1);
-    // The 0 matches setMaxRows(0) in prepare, which JDBC reads as no row limit.
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    // The value matches setMaxRows in prepare; 0, the default, is JDBC's no row limit.
+    vMaxNumberOfRecords.add(0, new Integer(this.nMaxRows));
     return vMaxNumberOfRecords;
   }
 
@@ -156,16 +163,45 @@
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
 
+    // The limit is read before a connection is taken, so a bad value does not hold one.
+    this.nMaxRows = readMaxRows();
+
     if (!openConnections()) {
       throw new SQLException(this.strError);
     }
 
     String sQueryToken0 = "SELECT DISTINCT ID_RONDA, ID_MEDIDA   FROM CENMAN_EM_RONDA_MEDIDAS WHERE ID_RONDA = ?";
+    // With a row limit the newest measurements come first, so the limit keeps the latest ones.
+    if (this.nMaxRows > 0) {
+      sQueryToken0 = sQueryToken0 + " ORDER BY ID_MEDIDA DESC";
+    }
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
 
     // 1007 is JDBC's CONCUR_READ_ONLY, so the ResultSet cannot be updated.
     this.ps = this.conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, 1007);
-    this.ps.setMaxRows(0);
+    this.ps.setMaxRows(this.nMaxRows);
+  }
+
+  // Reads the optional second value of the argument block as the maximum number of rows. Any other
+  // block size gives 0 here and is left to the argument count check in executeQuerys.
+  private int readMaxRows()
+    throws GcqsQuerySystemException
+  {
+    int nRows = 0;
+    try {
+      Vector vQueryArgument = (Vector)this.vArguments.get(0);
+      if (vQueryArgument.size() == 2) {
+        nRows = new Double((String)vQueryArgument.get(1)).intValue();
+      }
+    } catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+
+    if (nRows < 0) {
+      throw new GcqsQuerySystemException(1L, "Invalid maximum number of rows");
+    }
+
+    return nRows;
   }
 
   // Replaces every occurrence of aOldPattern in aInput with aNewPattern
@@ -244,8 +280,9 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
-      // The one value is the round id.
-      if (vQueryArgument.size() != 1) {
+      // The first value is the round id and an optional second value caps the number of rows,
+      // already applied in prepare.
+      if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2)) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
